The full-screen image preview gives the caller no way to learn when it closes or which image was on screen at that moment. A caller that opens the preview from a grid or list of thumbnails cannot scroll back to the picture the user last looked at, or refresh anything after the preview goes away. I want an optional callback that runs once when the preview closes and reports the page then showing. It should work whether the preview was closed by a tap, a drag or the back key, and it should not keep the calling screen alive after the preview is shown.

Today `start` builds a Dialog around a ViewPager, clamps the stored `index` into the copied `images` list, sets the indicator text, shows the dialog and then sets `context` to null. After that the caller has no handle on the preview. The dialog is a local variable, the pager is a local variable, and nothing is reported back when `dialog.dismiss()` runs from the touch listener or when the system dismisses the dialog on the back key. A caller that passed `setIndex(2)` and then watched the user swipe to page 0 cannot find out that page 0 is where they stopped.

The class is a shared singleton with chained setters. So the natural shape is one more setter that stores a callback on the instance, and `start` reads it once into a local, the same way it already does for `enableDragClose` and `enableUpDragClose`. The callback needs a type. I add a small public nested interface next to `LoadStrategy` with a single method taking the 0-based position. Callers have to name that type to implement it, so it is part of the option's surface. A single-method interface also lets callers pass a lambda.

The hook belongs on the Dialog's dismiss listener, not inside the touch listener where `dialog.dismiss()` is called. The touch path covers only taps and enabled drags. The dismiss listener also fires when the back key closes the dialog, which the touch code never sees. Inside that listener I read `pager.getCurrentItem()`. That is the page actually on screen, not the starting `index` and not a value tracked separately through `onPageSelected`. `pager` is never reassigned in `start`, so a lambda can capture it. I only register the dismiss listener when a callback was set, so a preview without one behaves exactly as it does now.

Lifetime matters here. The existing comment where `context` is set to null at the end of `start` says this is done so the class does not hold the Activity. A close callback very often refers to the Activity or an adapter inside it, so holding it on the static instance would leak the same way. I clear the stored callback right after `context = null`. The local copy captured by the dismiss listener lives only as long as the dialog. Clearing it also keeps one caller's callback from firing for a later, unrelated `start` that did not set one. The comment on `INSTANCE` currently says only context is cleared after start, and that becomes false. I reword it to name the close listener too. I also give the new field a comment matching the one on `context`.

When `start` returns early because `context` is null or the list is empty, nothing is shown. The stored callback is then not cleared, just as `context` is not cleared on that path. Both wait for the next `start`. That matches the existing behaviour for context, and the callback never fires in that case because no dialog exists. Setting the callback after `start` has no effect on a dialog already shown, since the value is read into a local before `dialog.show()`. This is the same rule the class comment states for the other settings.

Take an example with three images and `setIndex(7)`. Today the preview opens on page 2 with "3/3", the user swipes to page 0 and taps, and the dialog closes silently. With a callback set, the same sequence opens on page 2, and the tap dismisses the dialog and calls the callback with 0. If the user instead presses back while still on page 2, the callback receives 2. Nothing else changes in either run: the same page opens, the indicator shows the same text, and taps and drags close the dialog under the same conditions.

As a second case, take a `start` made with a callback, then a later `start` made only with `setContext` and `setImageList`. Today the second call behaves the same as the first apart from the images. After the change the first dialog reports its close, and the second reports nothing, because the callback was cleared at the end of the first `start`.

A test should pin down four things. The callback fires exactly once per dialog, with the current pager item. It fires for a programmatic or back-key dismiss as well as a tap. It does not fire for a later `start` that did not set it again. And a `start` without a callback still shows and closes normally. The existing caller only chains `setLoadStrategy` on the instance, so it compiles and behaves as before.

@@ -45,8 +45,17 @@
     }
 
     /**
-     * One instance is shared by all callers. Only context is cleared after start, so the list, the
-     * index and the flags carry over to the next use unless they are set again.
+     * Called once when the dialog is dismissed, by a tap, a drag or the back key, with the 0-based
+     * index of the page on screen at that moment.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
+
+    /**
+     * One instance is shared by all callers. Only context and the close listener are cleared after
+     * start, so the list, the index and the flags carry over to the next use unless they are set
+     * again.
      */
     private static final ImagePreview INSTANCE = new ImagePreview();
 
@@ -59,6 +68,11 @@
     private boolean showIndicator = true;
     private boolean enableDragClose;
     private boolean enableUpDragClose;
+    /**
+     * Like context, set to null at the end of start, so a listener that refers to an Activity is
+     * not kept and a later start does not call it unless it is set again.
+     */
+    private OnCloseListener onCloseListener;
 
     public static ImagePreview getInstance() {
         return INSTANCE;
@@ -109,6 +123,14 @@
 
     public ImagePreview setIndex(int index) {
         this.index = index;
+        return this;
+    }
+
+    /**
+     * 关闭预览时回调当前所在的图片位置，只对下一次 start 生效
+     */
+    public ImagePreview setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
         return this;
     }
 
@@ -198,9 +220,16 @@
         // Set directly because opening page 0, which is already current, raises no page-selected
         // callback.
         indicator.setText((start + 1) + "/" + images.size());
+        // Read once, like the flags, so a listener set after start does not affect this dialog.
+        final OnCloseListener closeListener = onCloseListener;
+        if (closeListener != null) {
+            // The dismiss listener also runs for the back key, which the touch handlers never see.
+            dialog.setOnDismissListener(d -> closeListener.onClose(pager.getCurrentItem()));
+        }
         dialog.setContentView(root);
         dialog.show();
         // 不再持有 Activity
         context = null;
+        onCloseListener = null;
     }
 }
